Quote screens refresh often, so request() in BaseHQRequest and the handling of its reply are a hot path. Today every call on the same object builds a fresh reply handler that never differs from the last one. A rejected reply also has its results fetched although error_no already rules them out, and its error_no is read twice. Please cut this repeated work, so that refreshing through one request object costs only what really belongs to that call. Callers must notice nothing: the same callbacks, error_no and error_info values and fallback text as now.

The path that matters here is request() followed by the reply. Each call makes a RequestBean, fills in protocol, URL name and parameters, and hands it to NetWorkService together with an anonymous ResponseListener created on the spot. That listener holds no state of its own. Everything it uses, mRequestAction, mContext, getData and failed, is reached through the enclosing request object. Two calls on one object therefore produce two listeners that behave identically, and the first becomes garbage as soon as its reply is handled.

The reply handler has a smaller waste of the same sort. It fetches results before it looks at error_no, so a reply that the server has refused still pays for that lookup. When the reply then lands in the else branch, error_no is looked up a second time to be passed to failed. Neither is expensive alone, but both sit on code that runs for every refresh and neither contributes to the outcome.

I want one listener per request object, made in the constructor and kept in a private final field. The anonymous class stays as it is in shape, but it moves behind a small private method that returns it, and request() just passes the field. I prefer this to initialising the field in place, because the constructor then shows the listener being made after mRequestAction and mParam are set, and the reply code stays next to request() where a reader looks for it.

The obvious further step is to keep the RequestBean as well, and I decide against it. The bean carries the parameters and goes to the network service, which probably still holds it while the call is in flight. If a second request() starts before the first answer arrives, a shared bean would tie the two calls together. Also, mParam is a protected field, so a subclass could point it at another map between calls, and setting it on a new bean each time keeps honouring that. The listener has neither problem, since it never changes after construction.

For the reply I read error_no once into a local and fetch results only if that value is "0", leaving results null otherwise. The existing test for a non-null, non-empty array then covers both conditions, and the local goes to failed. Take a reply with error_no "-5" and error_info "busy". Under the present lines it costs four lookups on the response: results, error_no, error_info and error_no again. Under the new lines it costs two, error_no and error_info. Either way onFailed gets "-5" and "busy".

A reply with error_no "0" and an empty results array is the case to be careful with. It still goes to the failure branch, because length() > 0 is false, and it still reports error_no "0" with 未查到行情 when error_info is empty. The lookups drop from four to three. A reply with error_no "0" and one row costs two lookups before and after, and getData receives the same first element. If error_no is missing, optString gives an empty string, which is not "0", so it fails with an empty error_no exactly as now.

Overlapping calls deserve a thought, since both replies now arrive at the same listener object. Each reply brings its own JSONObject, and errorNo and results are locals, so nothing leaks from one reply to the other. The one assumption worth checking is that the framework does not use the listener's identity to tell calls apart, for example to drop a duplicate. That is unlikely, but it should be confirmed before relying on this.

The gain has a clear limit. An object that is built, used once and thrown away creates one listener both before and after, so the saving on that side comes only from calling request() repeatedly on the same object. RequestHQ20000 and RequestHQ20003 extend this class and supply getData(JSONArray row); that signature does not move, and the new field and method are private, so neither subclass needs touching. I also state the repeat-call behaviour in a comment on request(), so that whoever writes a polling screen knows that keeping the object is the cheaper choice.

A test should pin the outcomes rather than the allocation alone. With a recording IRequestAction I would feed the listener a good reply, a refused one, an empty results array under "0", and a network exception, and compare the Bundles. The exception path is unchanged and still passes "-1" with the exception's message. A second check would call request() twice on one object and confirm that the network service is given the same listener both times but two different beans, and that two replies lead to two callbacks.

@@ -29,6 +29,11 @@
     protected Context mContext;
     protected HashMap<String, String> mParam;
     private IRequestAction mRequestAction;
+    /**
+     * Shared by every request() call of this instance. It keeps no state between replies, so
+     * overlapping calls can use it safely.
+     */
+    private final ResponseListener<JSONObject> mResponseListener;
 
     public BaseHQRequest(String funcNo, HashMap<String, String> param, IRequestAction requestAction) {
         mContext = ThinkiveInitializer.getInstance().getContext();
@@ -36,26 +41,46 @@
         mParam = param;
         // Writes into the caller's map, so that map must be non-null and mutable.
         mParam.put("funcno", funcNo);
+        mResponseListener = createResponseListener();
     }
 
+    /**
+     * Sends the request. To refresh a quote, call this again on the same instance: the listener is
+     * reused, and only the RequestBean is new each time, because an earlier call may still be
+     * using its own.
+     */
     public void request() {
         RequestBean bean = new RequestBean();
         bean.setProtocolType(ProtocolType.HTTP);
         bean.setUrlName("HQ_URL_HTTP");
         bean.setParam(mParam);
-        NetWorkService.getInstance().request(bean, new ResponseListener<JSONObject>() {
+        NetWorkService.getInstance().request(bean, mResponseListener);
+    }
+
+    /**
+     * Called once, from the constructor. Anything that belongs to a single reply must stay in
+     * local variables, since one listener handles all replies of this instance.
+     */
+    private ResponseListener<JSONObject> createResponseListener() {
+        return new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONArray results = response.optJSONArray("results");
+                // error_no is read once and decides first, so a rejected reply never looks up
+                // results.
+                String errorNo = response.optString("error_no");
+                JSONArray results = null;
+                if ("0".equals(errorNo)) {
+                    results = response.optJSONArray("results");
+                }
                 // A reply counts only when error_no is "0" and results holds at least one entry;
                 // getData gets the first element, read as an array.
-                if ("0".equals(response.optString("error_no")) && results != null && results.length() > 0) {
+                if (results != null && results.length() > 0) {
                     mRequestAction.onSuccess(mContext, getData(results.optJSONArray(0)));
                 } else {
                     String info = response.optString("error_info");
                     // An error_no of "0" with empty results also ends here; for example, it fails
                     // with error_no "0" and 未查到行情 when error_info is empty.
-                    failed(response.optString("error_no"), TextUtils.isEmpty(info) ? "未查到行情" : info);
+                    failed(errorNo, TextUtils.isEmpty(info) ? "未查到行情" : info);
                 }
             }
 
@@ -64,7 +89,7 @@
                 // Network failures use error_no "-1" and the exception message, which may be null.
                 failed("-1", error.getMessage());
             }
-        });
+        };
     }
 
     private void failed(String errorNo, String errorInfo) {
